Methods marked @StandardResponse get a tag with the path of their HTTP annotation. This works for @GET, @POST and the other verb annotations. It does not work for Retrofit's generic @HTTP annotation, which is needed for cases such as a DELETE with a body. That annotation keeps its path in path() rather than value(), so those responses are tagged with an empty string and cannot be told apart.

Every method annotated with Retrofit's HTTP annotations should get its real relative path as the tag, @HTTP included. Tags for the existing verb annotations must not change.

The converter tags each parsed StdResponse with a string that pathOf computes once from the method's annotations. Today pathOf walks the annotations and keeps those whose type lives in the same package as retrofit2.http.GET. For each one it looks up a method named "value" by reflection. If that method returns String, its result is the tag. Any exception is swallowed, and if nothing matches the tag is "".

This works for the seven verb annotations, because each of them declares a String value(). It fails for @HTTP, which declares method(), path() and hasBody() and has no value(). For an @HTTP annotation, getMethod("value") throws NoSuchMethodException. The catch block treats that the same as @FormUrlEncoded, as "an annotation without a path", and the loop moves on. The whole @HTTP family is silently tagged "".

Take a method annotated @StandardResponse and @HTTP(method = "DELETE", path = "rest/account/session", hasBody = true), returning StdResponse. Under the present lines the tag is "". Under the new lines it is "rest/account/session". A method annotated @POST("rest/account/logout") gets "rest/account/logout" both before and after, so the tag format stays the same for every method that already gets one. Tags are probably matched against literal paths elsewhere, so keeping them unchanged matters.

I could patch the reflection loop by also trying getMethod("path") when value() is missing. That keeps the package-wide guessing, and I would rather get rid of it. The reflective approach works by accident. It depends on @Headers having a String[] value, on @Multipart and @Streaming having no value() at all, and on no future annotation in that package declaring a String value() that is not a path. The set of annotations that carry an endpoint path is small and fixed in Retrofit's API: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and HTTP. Naming them with instanceof makes the rule explicit and type-checked. It also removes the Method.invoke call and the catch-all over Exception, which could hide real errors. So I split the work in two. pathOf(Annotation[]) loops and returns the first non-null result. A new private overload, pathOf(Annotation), returns the path of one recognised annotation or null for anything else.

Null and "" mean different things here, and that is deliberate. A @GET("") paired with an @Url parameter is still the method's HTTP annotation. Its path is genuinely empty, so the loop returns "" at once instead of carrying on. That matches today's behaviour, where the first String value() wins even when it is empty. Null means "not an HTTP method annotation, keep looking". Annotation members can never be null, so a recognised annotation never produces null by mistake. Retrofit itself rejects a method with more than one HTTP method annotation. Which one wins therefore never matters in practice, and "first match" stays the rule.

The other annotations behave as before. @Headers, @FormUrlEncoded, @Multipart, @Streaming, @StandardResponse itself and any unrelated annotation all give null from the new overload and are passed over. Before, they were skipped through the package check, the String[] check or the swallowed exception. A method with no HTTP annotation still ends with "". That is an unusual case for this converter, because Retrofit probably refuses such a method before asking for a converter.

Other parts change along with this. The java.lang.reflect.Method import is no longer used once the reflection goes, so it goes too. The eight annotation types from retrofit2.http need imports next to the other retrofit2 imports. The Javadoc on pathOf says "The value of the method's HTTP annotation (GET, POST...)", and the class Javadoc says the tag is "the path of the method's HTTP annotation". Both need to mention that @HTTP contributes its path(), or the first would become misleading and the second would be vague. The isStandard check, the raw-type check on StdResponse, the Gson adapter, and the null handling and closing of the body in convert all stay as they are. The factory's public surface is just the no-arg constructor and the overridden responseBodyConverter, and neither changes. So the three Retrofit builders that add this factory keep compiling and keep getting the same tags for their existing verb-annotated methods.

Since the tag is computed once per converter and not per response, the extra instanceof checks cost nothing at request time. They run once when Retrofit first builds the service method. Compared with a getMethod lookup plus an invoke per annotation, this is cheaper as well as clearer.

A test should create the factory and call responseBodyConverter with a StdResponse type, @StandardResponse, and each HTTP annotation in turn. Each verb should give its value(), and @HTTP with a path should give that path. @Headers together with @GET should give the @GET path. @GET("") should give "". A list with no HTTP annotation should give "". A test should also confirm that a non-StdResponse return type or a missing @StandardResponse still gives a null converter. Each case can be checked by converting a small JSON body and reading the tag back from the StdResponse.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -18,10 +17,18 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.ext.bean.StdResponse;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Reads the answers of methods marked @StandardResponse as StdResponse, tagged with the path of
- * the method's HTTP annotation (e.g. "rest/account/logout").
+ * the method's HTTP annotation (e.g. "rest/account/logout"). For @HTTP the tag is its path().
  */
 public final class StandardResponseConverters extends Converter.Factory {
     private final Gson gson = new Gson();
@@ -64,24 +71,42 @@
     }
 
     /**
-     * The value of the method's HTTP annotation (GET, POST...), or "" when there is none.
+     * The path of the method's HTTP annotation: value() of GET, POST, PUT, DELETE, PATCH, HEAD or
+     * OPTIONS, or path() of HTTP. "" when there is none; the first HTTP annotation wins, even when
+     * its path is empty (as with an @Url parameter).
      */
     private static String pathOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            if (annotation.annotationType().getPackage() == retrofit2.http.GET.class.getPackage()) {
-                try {
-                    // Annotations in this package that lack value(), such as @FormUrlEncoded,
-                    // throw here and are skipped; @Headers has a String[] value and fails the
-                    // check below. The first String value wins.
-                    Method value = annotation.annotationType().getMethod("value");
-                    if (value.getReturnType() == String.class) {
-                        return (String) value.invoke(annotation);
-                    }
-                } catch (Exception ignored) {
-                    // an annotation without a path
-                }
+            String path = pathOf(annotation);
+            if (path != null) {
+                return path;
             }
         }
         return "";
     }
+
+    /**
+     * The path carried by one annotation, or null when it is not an HTTP method annotation
+     * (for example @Headers, @FormUrlEncoded or @StandardResponse itself).
+     */
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
 }
